`populateResourceString` cannot cope with a message whose placeholders are slightly malformed. A message that ends in a lone `{`, or in `{0` with no closing brace, throws an exception instead of returning text. Other slips silently damage the result: `{0 items}` loses its space, and `{12}` is filled from index 1 with a stray `}` left behind.

Only a brace, a whole number and a closing brace should count as a placeholder, including numbers above 9. Anything else, and any number with no matching plug, should appear exactly as written. A typo in a message should never crash the screen showing it.

The loop in `populateResourceString` treats every `{` as the start of a placeholder exactly three characters long. It parses the one character after the brace, appends the matching plug, and moves `messageStart` to `nextPlug + 3`. It never checks that the third character is `}`, or that it exists at all. The two catch blocks cover a missing plug and a character that is not a digit, but they leave other malformed input unhandled.

The first failure is inside the error handling itself. Take `"Total {"`, where the brace is at position 6 and the length is 7. The call to `substring(7, 8)` throws an `IndexOutOfBoundsException`, and the catch block assumes this means a missing plug. It then calls `substring(6, 9)`, which runs past the end again, and this second exception reaches the caller. With the new lines no digit follows the brace, so the brace is appended as ordinary text and the result is `"Total {"`.

The second failure comes after a successful lookup. For `"Hi {0"` with plugs `["Ann"]`, the plug is appended and `messageStart` becomes 6, although the message has only 5 characters. The final `substring(messageStart, message.length)` is outside the try block, so it throws. A related case is `"{0{1}"`: `messageStart` becomes 3, but the search for the next brace restarts at `nextPlug + 1` and finds position 2, so the next `substring` gets a start greater than its end. In the new version these messages give `"Hi {0"` and, with plugs `["a", "b"]`, `"{0b"`.

Other inputs do not throw but return wrong text, which is harder to notice. `"{0 items}"` with `["3"]` gives `"3items}"` today, because the space is skipped as if it were the closing brace. `"{12}"` uses `plugs[1]` and leaves `}` in the output, although the KDoc promises a number and not a single digit. The first should stay as written, and the second should use `plugs[12]` if it exists and otherwise stay as written too.

I could add bounds checks to the catch blocks and clamp `messageStart`, but that would only stop the exceptions and keep the wrong substitutions. The root cause is that nothing establishes where a placeholder ends. So I want one small private function that scans the digits after the brace, requires at least one digit and a closing `}`, and returns the position just after it, or -1. The loop can then use that position both for the text it keeps and for the place where it continues. A regular expression would also work, but the existing loop already has the right shape and a short scan fits it with less rewriting.

Once the form is checked up front, the exceptions are no longer needed for control flow. `toIntOrNull` covers a run of digits too large for an `Int`, and a check against `plugs.indices` covers an index with no plug; both lead to the same branch, which keeps the placeholder text. I use `isDigit` instead of a comparison with `'0'..'9'` because `Integer.parseInt` also accepts digits from other scripts, and a translated message that uses them should still be filled. The outer `index` variable has no purpose after this, so its value becomes local to the branch that needs it.

Well-formed messages must give the same text as before. `"Hi {0}!"` with `["Ann"]` is still `"Hi Ann!"`, `"{5}"` with one plug still stays `"{5}"`, and `"{}"` is still ordinary text. A null `plugs` still returns the message unchanged. What does change for a caller is the result for loose forms such as `"{0 items}"` and for numbers of two or more digits. It still has to be checked that no message relies on the old loose matching, though that is unlikely given the documented form.

Tests should pin down the inputs that throw today, namely a trailing `{`, a trailing `{0` and `"{0{1}"`, each with its exact output. They should also cover `"{0 items}"`, `"{12}"` with thirteen plugs and with two, and a number beyond the `Int` range. Two adjacent placeholders such as `"{0}{1}"` belong there as well, because the search now resumes at the end of the previous placeholder. The KDoc should state that unmatched text is kept, since that becomes the rule for every malformed case.

@@ -82,10 +82,10 @@
      *
      * @param message  the message having placeholders appearing as '{' followed by a number, followed by a '}'.
      * @param plugs The strings by which the place holders are to be replaced.
-     * @return the modified message string with the place holders replaced.
+     * @return the modified message string with the place holders replaced. Braces that do not form a
+     * place holder, and place holders with no matching plug, are kept as written.
      */
     fun populateResourceString(message: String, plugs: Array<String>?): String {
-        var index = 0
         if (plugs == null) {
             // With no plugs the message is returned unchanged, braces included.
             return message
@@ -95,26 +95,38 @@
         var messageStart = 0
         while (nextPlug != -1) {
             toReturn.append(message.substring(messageStart, nextPlug))
-            try {
-                // Only the single character after '{' is read as the index, so "{12}" uses
-                // plugs[1] and indexes above 9 cannot be reached.
-                index = Integer.parseInt(message.substring(nextPlug + 1, nextPlug + 2))
-                toReturn.append(plugs[index])
-            } catch (e: IndexOutOfBoundsException) {
-                // An index with no matching plug keeps the placeholder text as written.
-                toReturn.append(message.substring(nextPlug, nextPlug + 3))
-            } catch (e: NumberFormatException) {
+            val plugEnd = findPlaceHolderEnd(message, nextPlug)
+            if (plugEnd == -1) {
                 // Not a placeholder, so the brace is kept as ordinary text.
                 toReturn.append('{')
                 messageStart = nextPlug + 1
-                nextPlug = message.indexOf('{', nextPlug + 1)
-                continue
+            } else {
+                // Null when the number is too large for an Int, which no plug can match.
+                val index = message.substring(nextPlug + 1, plugEnd - 1).toIntOrNull()
+                if (index != null && index in plugs.indices) {
+                    toReturn.append(plugs[index])
+                } else {
+                    // An index with no matching plug keeps the placeholder text as written.
+                    toReturn.append(message.substring(nextPlug, plugEnd))
+                }
+                messageStart = plugEnd
             }
-            // Skips exactly three characters, so a placeholder is assumed to be '{', one digit and
-            // '}'. For "Hi {0}!" with plugs ["Ann"], this gives "Hi Ann!".
-            messageStart = nextPlug + 3
-            nextPlug = message.indexOf('{', nextPlug + 1)
+            nextPlug = message.indexOf('{', messageStart)
         }
         return toReturn.append(message.substring(messageStart, message.length)).toString()
     }
+
+    /**
+     * Finds where the place holder opening at [start] ends.
+     *
+     * @return the position just after the closing '}', or -1 if the text is not '{', a number and '}'.
+     */
+    private fun findPlaceHolderEnd(message: String, start: Int): Int {
+        var end = start + 1
+        while (end < message.length && message[end].isDigit()) {
+            end++
+        }
+        val isPlaceHolder = end > start + 1 && end < message.length && message[end] == '}'
+        return if (isPlaceHolder) end + 1 else -1
+    }
 }
